The absence type picker treats a missing preselection badly. Opening it without any arguments crashes, although the current choice is optional, while a selection argument of the wrong type is silently ignored and just leaves no row checked. Opening the picker without arguments should work and preselect nothing. A wrong value should fail with a message that says what was expected and what arrived, so the calling mistake can be found.

The comment on preSelection promises that a missing argument gives null and that no row is then preselected. That holds only when the fragment has an arguments Bundle that lacks the key. The property calls requireArguments(), which throws an IllegalStateException when the fragment has no arguments at all. So the picker can fail over a value it treats as optional everywhere else: the property is nullable, and preSelection?.let skips the view model when it is null.

The opposite case is too lenient. The safe cast turns any value that is not an AbsenceEntity.Type into null, which is exactly what a caller without a choice produces. A wrong argument therefore looks like an empty selection, and nothing points to the caller. These two cases should swap treatment: absence is legitimate and should pass quietly, while a wrong type is a programming error and should be reported clearly.

I read the value through the nullable arguments property and return null when there is no Bundle, no key or a stored null. Anything else has to be an AbsenceEntity.Type, otherwise an IllegalArgumentException names the argument, the expected type and the class that arrived, and points to TypePickerFragment.bundle(). Replacing requireArguments() with arguments alone would stop the crash but keep the wrong type hidden. I also use get instead of getSerializable, because getSerializable itself returns null for a value that is not Serializable, such as one that is only Parcelable, and that mistake would still slip past the check. The reading moves into a function of its own, since it now has three outcomes and no longer fits a one-line lazy block.

Take a picker opened with no arguments. Today the first read of preSelection throws the IllegalStateException; afterwards it gives null and setSelection is not called. Now take a Bundle that holds the string "holiday" under "selection". Today the cast gives null and the picker opens with nothing preselected. Afterwards the read throws "Expected AbsenceEntity.Type for argument 'selection', but got java.lang.String. Build the arguments with TypePickerFragment.bundle()." A real Type is returned unchanged in both versions. The absence form builds its arguments with TypePickerFragment.bundle(typeValue), whose parameter is typed, so it probably never meets the new exception.

The property stays lazy, so the failure appears at the preSelection?.let line, before the "show_absence_type_picker" event is logged. The comment on the property has to change too, because it says that a value of the wrong type gives null. Tests should pin down five inputs: no arguments, an empty Bundle, a null selection, a valid Type and a value of another class. The last one is worth checking with both a String and a value that is only Parcelable, including the class name in the message.

@@ -28,12 +28,10 @@
     private val analyticsManager by inject<AnalyticsManager>()
 
     /**
-     * Read lazily on first use. A missing argument, or a value that is not a Type, gives null, and
-     * then no row is preselected.
+     * Read lazily on first use. It is null when the caller passes no choice, and then no row is
+     * preselected. A value that is not a Type makes the read fail, see readPreSelection().
      */
-    private val preSelection: AbsenceEntity.Type? by lazy {
-        requireArguments().getSerializable(KEY_ARGUMENT_SELECTION) as? AbsenceEntity.Type
-    }
+    private val preSelection: AbsenceEntity.Type? by lazy { readPreSelection() }
 
     override val viewModel: TypePickerViewModel by viewModel()
     override val listController: TypePickerController by lazy { TypePickerController(requireContext()) }
@@ -70,6 +68,28 @@
         analyticsManager.logEvent("show_absence_type_picker")
     }
 
+    /**
+     * Returns the choice passed by the caller. The choice is optional: without arguments, without
+     * the selection key or with a null selection the result is null.
+     *
+     * @throws IllegalArgumentException if the selection argument is not an AbsenceEntity.Type
+     */
+    private fun readPreSelection(): AbsenceEntity.Type? {
+        // get() instead of getSerializable(), which would turn a value that is not Serializable
+        // into null and so hide the caller's mistake.
+        val selection = arguments?.get(KEY_ARGUMENT_SELECTION) ?: return null
+
+        if (selection !is AbsenceEntity.Type) {
+            throw IllegalArgumentException(
+                "Expected AbsenceEntity.Type for argument '$KEY_ARGUMENT_SELECTION', " +
+                    "but got ${selection.javaClass.name}. " +
+                    "Build the arguments with TypePickerFragment.bundle()."
+            )
+        }
+
+        return selection
+    }
+
     companion object {
 
         /**
